A search hit can be filled field by field through its tag numbers, but there is no matching way to read a field back by tag. Code that handles hits generically, for example by walking the tags, has to know every field name. The declared per-field defaults, such as the empty lists for the repeated fields, cannot be reached by tag either, so every reader writes its own null fallback. Reading any field by tag should be possible, as should getting a tag's declared default when the field is unset and telling whether a tag number belongs to this message at all. Existing field access and filling must behave as today.

The message has one tag-driven entry point today, fillTagValue. Its comment says it stores the value for one tag, returns the message for chaining, and ignores tags outside 1 to 12. Repeated tags 9, 10 and 11 go through immutableCopyOf, and a value of the wrong type throws ClassCastException. Anything that wants to read the message back has to use the public fields by name, and that is how the result parsers use it: they copy hit.bizId, hit.actionType, hit.actionParam, hit.icon and the rest one by one, and hand hit.ext to a parser. So the write side is keyed by tag and the read side is keyed by name.

The defaults are the second half of the gap. The comment above DEFAULT_ACTICONS says it plainly: the three list defaults are empty lists, but the matching fields start null, because nothing assigns these constants to them. The string defaults are all empty strings and sit just as unused. A caller that wants "the value, or what the schema says it should be" has to know which constant goes with which field, and there is no constant at all for ext. Reading by name plus a hand-written null check works, but it scatters the tag-to-default mapping across callers when this class already owns the tag-to-field mapping.

What I want is three small, read-only pieces. There is a reader that takes a tag and returns the field for it, mirroring fillTagValue case for case. There is a static lookup that returns the declared default for a tag. There is a combination that returns the field when it is set and the default otherwise. A static check that says whether a tag number names one of the twelve fields rounds it out, so a generic walker can test a tag before touching it instead of inferring that from a null.

One alternative would be to fill the fields with the defaults, in the no-arg constructor or in fillTagValue. I am rejecting that. It would change what every existing caller sees: a fresh hit would no longer have null lists. It would not change hashCode, though: hashCode adds 1 for each null list, and an empty list also hashes to 1. The copy constructor would then copy defaults it never copied before. The DEFAULT comment also describes the null start as the current behaviour, and I want that to stay true. Fallback on read leaves the stored state alone.

A second alternative is a typed getter per field, such as a list getter that never returns null. That would be twelve methods keyed by name, which is what callers can already do with the fields and a null check. It does not answer the tag-driven side at all. A single method keyed by tag fits next to fillTagValue, and it can return Object for the same reason fillTagValue accepts Object.

For the reader I mirror the switch in fillTagValue exactly. Tags 1 to 7 and 12 return the strings, 8 returns ext, and 9, 10 and 11 return the three lists. The default case returns null, which matches fillTagValue ignoring unknown tags. I keep integer literals in the cases, as fillTagValue does, rather than switching to the TAG_ constants, so the two switches read side by side. The reader returns fields as they are held and does not copy. A list set through fillTagValue is whatever immutableCopyOf produced. A list that came through the copy constructor is whatever copyOf produced, and I describe neither beyond "as held". ext is the same object the field holds. The copy constructor comment already says two messages can share one ext, so the reader's comment says it hands out that same object.

For the defaults lookup the mapping is fixed by the constants. Tag 1 maps to DEFAULT_BIZID, 2 to DEFAULT_ICON, 3 to DEFAULT_NAME, 4 to DEFAULT_DESC, 5 to DEFAULT_TEMPLATEID, 6 to DEFAULT_ACTIONTYPE, 7 to DEFAULT_ACTIONPARAM, 9 to DEFAULT_ACTICONS, 10 to DEFAULT_PROMOTIONINFOS, 11 to DEFAULT_PLUGININFOS, and 12 to DEFAULT_TEMPLATEJSON. Tag 8 has no constant, and I will not invent an empty MapStringString. I do not know how that type is built, and inventing a default there would be a new schema claim. So tag 8 gives null, as any unknown tag does. The lookup is static because it depends only on the tag.

The combined method is just the reader followed by the lookup when the reader gives null. That means getTagValueOrDefault(8) on an unset ext is still null, and I say so in the ext field's comment so nobody expects an empty map there. It never assigns anything, so the cached hash cannot go stale because of it.

The tag check is a bounds test: tag >= TAG_BIZID && tag <= TAG_TEMPLATEJSON. That is correct only because tags 1 through 12 are all in use with no gaps. The TAG_ constants show that: 1 bizId, 2 icon, 3 name, 4 desc, 5 templateId, 6 actionType, 7 actionParam, 8 ext, 9 actIcons, 10 promotionInfos, 11 pluginInfos, 12 templateJson. Using the constants instead of the literals 1 and 12 ties the bound to the declared first and last tags. I place it right after the no-arg constructor, so the static helpers are not mixed into the block of field declarations.

Two examples make the behaviour concrete. Take a new HitHybirdPB() and call fillTagValue(1, "a"). Today the only way to read bizId back is hit.bizId, which is "a", and the default for actIcons has to be looked up by hand as DEFAULT_ACTICONS. After the change, getTagValue(1) returns "a" and getTagValue(9) returns null, because the field was never set. getTagValueOrDefault(9) returns the empty list DEFAULT_ACTICONS, getTagValueOrDefault(3) returns the empty string DEFAULT_NAME, and getTagValueOrDefault(8) returns null. The fields themselves are unchanged, so hit.actIcons is still null afterwards. The second example is an out-of-range tag such as 13 or 0. fillTagValue(13, x) already does nothing and returns the message. isKnownTag(13) and isKnownTag(0) are false, getTagValue(13) is null and getTagDefault(13) is null.

Existing behaviour stays put. fillTagValue keeps its body. The only change there is its comment, which gains a pointer to the reader. equals, hashCode and both constructors are untouched, and the public fields keep their names and types, so the parsers that read hit.bizId, hit.ext, hit.templateId or hit.templateJson compile and get exactly what they get now. Nothing here touches the wire format: no tag numbers, labels or types on the ProtoField annotations change.

Three comments need updating to stay true. The class header lists fill-by-tag and the copy constructor as the ways in, so it should also mention reading by tag and the defaults. The DEFAULT comment's claim that nothing assigns the constants to the fields is still true, but it should say the constants are now handed out by tag rather than sitting unused. The ext comment should note that the reader returns the shared object and that there is no default for tag 8.

A test should pin down several things. It should check a round trip for every tag: fill a value, read it back and compare with the same object. It should check that every tag reads null on a fresh message. getTagDefault should return the empty strings for 1 to 7 and 12, the empty lists for 9 to 11, and null for 8, 0 and 13. getTagValueOrDefault should prefer a set value over the default, even an empty-string value. isKnownTag should be true exactly for 1 through 12. Finally, calling the new readers must leave equals and hashCode unchanged between two otherwise equal messages.

@@ -1,9 +1,11 @@
 /*
  * Models one search hit as a Wire protobuf message: identity and display strings, an action type
  * and parameter, an ext map, a template id and JSON, and three repeated lists (action icons,
- * nested PromotionInfoHybirdPB entries, plugin infos). It is filled by tag through fillTagValue or
- * copied with the copy constructor. equals and hashCode cover all twelve fields in tag order, and
- * the hash is cached in the inherited hashCode field after its first computation.
+ * nested PromotionInfoHybirdPB entries, plugin infos). It is filled by tag through fillTagValue,
+ * read back by tag through getTagValue, or copied with the copy constructor. getTagDefault gives
+ * the declared default for a tag and getTagValueOrDefault falls back to it for an unset field.
+ * equals and hashCode cover all twelve fields in tag order, and the hash is cached in the
+ * inherited hashCode field after its first computation.
  */
 package com.alipay.mobilesearch.biz.search.model;
 
@@ -17,7 +19,8 @@
 public final class HitHybirdPB extends Message {
     /**
      * The three list defaults are empty lists, yet the matching fields start null like every other
-     * field, since nothing assigns these constants to them.
+     * field, since nothing assigns these constants to them. getTagDefault and getTagValueOrDefault
+     * hand them out by tag instead, so a reader can fall back to them without changing the fields.
      */
     public static final List<String> DEFAULT_ACTICONS = Collections.emptyList();
     public static final String DEFAULT_ACTIONPARAM = "";
@@ -54,7 +57,9 @@
     public String desc;
     /**
      * The ext field is a nested map message with no Datatype given. The copy constructor assigns
-     * it by reference, unlike the three repeated lists.
+     * it by reference, unlike the three repeated lists, and getTagValue(8) returns this same
+     * object. No default is declared for it, so getTagDefault(8) is null and
+     * getTagValueOrDefault(8) on an unset ext is null too.
      */
     @ProtoField(tag = 8)
     public MapStringString ext;
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Tells whether a tag number names one of this message's twelve fields, that is whether it
+     * lies between TAG_BIZID and TAG_TEMPLATEJSON. fillTagValue ignores any other tag, and the
+     * tag readers return null for it.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_BIZID && tag <= TAG_TEMPLATEJSON;
+    }
+
+    /**
      * Equality needs all twelve fields to match in tag order. The three lists are cast to List<?>
      * so the list overload of the inherited helper is used for them.
      */
@@ -115,7 +129,7 @@
     /**
      * Stores the value for one tag and returns this for chaining, and tags outside 1 to 12 are
      * ignored. Repeated tags 9, 10 and 11 are stored through immutableCopyOf. A wrong value type
-     * throws ClassCastException.
+     * throws ClassCastException. getTagValue reads a stored value back by the same tag.
      */
     public final HitHybirdPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -157,6 +171,84 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the current value for one tag, the reverse of fillTagValue, or null for a tag
+     * outside 1 to 12. An unset field gives null, lists and ext included. Lists and ext are
+     * returned as held, not copied.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.bizId;
+            case 2:
+                return this.icon;
+            case 3:
+                return this.name;
+            case 4:
+                return this.desc;
+            case 5:
+                return this.templateId;
+            case 6:
+                return this.actionType;
+            case 7:
+                return this.actionParam;
+            case 8:
+                return this.ext;
+            case 9:
+                return this.actIcons;
+            case 10:
+                return this.promotionInfos;
+            case 11:
+                return this.pluginInfos;
+            case 12:
+                return this.templateJson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the declared default for one tag: an empty string for the string fields, an empty
+     * list for tags 9, 10 and 11, and null for ext (tag 8) and for any tag outside 1 to 12.
+     */
+    public static Object getTagDefault(int tag) {
+        switch (tag) {
+            case 1:
+                return DEFAULT_BIZID;
+            case 2:
+                return DEFAULT_ICON;
+            case 3:
+                return DEFAULT_NAME;
+            case 4:
+                return DEFAULT_DESC;
+            case 5:
+                return DEFAULT_TEMPLATEID;
+            case 6:
+                return DEFAULT_ACTIONTYPE;
+            case 7:
+                return DEFAULT_ACTIONPARAM;
+            case 9:
+                return DEFAULT_ACTICONS;
+            case 10:
+                return DEFAULT_PROMOTIONINFOS;
+            case 11:
+                return DEFAULT_PLUGININFOS;
+            case 12:
+                return DEFAULT_TEMPLATEJSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current value for one tag, or its declared default when the field is unset.
+     * The field itself stays null, so equals and hashCode are not affected.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : getTagDefault(tag);
     }
 
     /**
